UserAccount repeats the same small rules all over the place. The blank-to-"N" rule for text flags is written out separately in five getters and setters, and the blank-to-"" rule for the MFA date twice. Every column name is typed once when reading a row and again when writing one, so the two can drift apart without anyone noticing. I want each rule and each column name written once, so a future flag or column cannot be mapped one way on load and another way on save. Stored values, column names and everything callers see must stay exactly as they are.

The class maps a user account to and from a database row. It carries a handful of "S"/"N" style text flags, and it reads from thirteen columns and writes to twelve of them. The conversions work today. The awkward part is how the rules are spread around. setRememberLogin, setLoginStatus and setBiometricAccess each contain their own copy of `CommonUtils.isBlank(x) ? "N" : x`. getBiometricAccess and getLoginStatus repeat that same expression on read. The MFA date has a second rule, `CommonUtils.isBlank(x) ? "" : x`, which appears once in setMfaDate and again in getMfaDate. That makes seven copies of two one-line policies.

The column names are the second source of duplication. loadFromCursor spells "Codigo", "IDUsuario", "Nome", "LembrarLogin", "CodigoLoginPerforMAXXI" and the rest as string literals. toContentValues spells them all again. A typo in one of the two places leaves a column that can be written but never read back, or the reverse, and nothing catches it at compile time. Names like "CodigoLoginPerforMAXXI" are exactly the kind of literal that gets mistyped. loadFromCursor also wraps each read in the same `cursor.getX(cursor.getColumnIndex(...))` pattern thirteen times, which makes it hard to see which column feeds which setter.

I am going to collapse each of these into a single definition. The two defaulting rules become two private static helpers. flagOrNo returns "N" for blank text and otherwise the text unchanged. textOrEmpty returns "" for blank text and otherwise the text unchanged. Every setter and getter that currently writes out the ternary will call the helper instead. Both helpers still go through CommonUtils.isBlank, so whatever counts as blank today (null, empty and probably whitespace-only) still counts as blank. The column names become private static final constants declared once at the top of the class, and loadFromCursor and toContentValues both use those constants. Two small private helpers, readString and readInt, take the cursor and a column name and do the getColumnIndex lookup. That turns each line of loadFromCursor into a plain "this column goes to this setter" statement.

The constants have to hold the exact same strings. The table schema, and probably a saved database on the device, depend on these names. "_id" is only read, never put into the ContentValues, and that stays so. Key order in toContentValues stays the same too. ContentValues does not care about order, but keeping it makes the two methods easy to compare side by side. The constants are private, so no other file can start relying on them. If another class later needs the column names, that belongs in its own change.

I considered using one helper with a default parameter, something like `orDefault(value, "N")`, for both rules. That would be a single method, but the call sites would still carry the literal "N" or "" and the intent would be less visible. With flagOrNo and textOrEmpty, each call site says what kind of field it handles. I also considered leaving the getter-side defaults out, since the setters already normalize. That would change behavior for an object that was built with `new UserAccount()` and never had setBiometricAccess or setLoginStatus called. Today getBiometricAccess and getLoginStatus return "N" in that case, and SessionManager calls `current.getBiometricAccess().equals("S")` on whatever instance it holds. Dropping the read-side default would turn that into a NullPointerException. So the getters keep defaulting, just through the helper.

isRememberLogin stays exactly as it is. It calls getRememberLogin().equals("S") with no blank check, and the comment above it says so. Sending it through flagOrNo would make an untouched object report false instead of throwing. That may well be the better behavior, but it is a change in what callers get, not a removal of duplication, so it does not belong here. setRememberLoginEnabled keeps passing the "S"/"N" literals through the private setter, and the private setter now normalizes with flagOrNo. The comment saying loadFromCursor passes the raw column so that blank becomes "N" remains accurate.

Two comments describe the duplication I am removing, so I have to update them. Above getBiometricAccess, the comment says it "defaults on read as well as in setBiometricAccess". That is still true, but it should now mention that both go through the same rule. Above getLoginStatus, the comment says it "repeats the setter's blank-to-"N" rule", and after the change it no longer repeats anything, it shares the rule. I will reword both so they stay true without describing code that no longer exists.

Take a row whose LembrarLogin column holds an empty string, whose AcessoBiometria is null and whose DataMFA is null. Today loadFromCursor reads "" and passes it to setRememberLogin, which stores "N". setBiometricAccess(null) stores "N", and setMfaDate(null) stores "". toContentValues then puts LembrarLogin="N", AcessoBiometria="N" and DataMFA="". After the change, readString returns the same "" and null values, flagOrNo("") gives "N", flagOrNo(null) gives "N" and textOrEmpty(null) gives "". The values written back are identical.

Now take SessionManager's fresh-login path. It creates a new UserAccount, sets Codigo, Nome, Login and CodigoLogin, then calls setMfaCode(0), setMfaDate("") and setBiometricAccess("N"). It never touches LembrarLogin. Today toContentValues on that object puts LembrarLogin as null, because getRememberLogin returns the raw field. That stays the same: getRememberLogin is not part of this change, and a null flows through ContentValues.put exactly as before. StatusLogin comes out "N" both before and after, through getLoginStatus's read-side default. DataMFA comes out "" in both cases. The account code read by RouteSyncManager through getCode is untouched.

readInt and readString do precisely what the inline calls did. If a column were missing, getColumnIndex would return -1 and the cursor would fail at the same point with the same exception. I do not want to add a guard for that. It would change failure behavior, and a missing column is a schema problem that should still fail loudly.

The new helpers need nothing beyond what the class already imports. Cursor, ContentValues and CommonUtils are all in use, so no imports change. Nothing public is renamed: every public getter and setter keeps its signature and return value, and setInstance and getInstance are not touched. InicioDia clearing the instance with setInstance(null), DadosUsuario reading getUserId and getLoginDateTime, and BaseActivity2 reading the instance all behave as before.

A test should pin down the round trip. It should build a cursor row with a non-blank value in every column, load it, and check that toContentValues returns the same twelve keys (everything except "_id") with the same values. A second case should use blank and null flag columns and check that LembrarLogin, AcessoBiometria and StatusLogin come back "N" and DataMFA comes back "". A third should check that a freshly constructed object reports "N" from getBiometricAccess and getLoginStatus and "" from getMfaDate. Those three cases would catch a wrong constant string or a swapped helper, which are the likely mistakes in this kind of consolidation.

With that in place, adding another flag column comes down to declaring one constant and calling flagOrNo in its setter. The read side and the write side then cannot disagree about the column's name or about what a blank value means.

@@ -12,6 +12,23 @@
 import app.util.CommonUtils;
 
 public class UserAccount implements DbRecord {
+    /*
+     * Column names shared by loadFromCursor and toContentValues. They must match the stored table.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "Codigo";
+    private static final String COLUMN_USER_ID = "IDUsuario";
+    private static final String COLUMN_NAME = "Nome";
+    private static final String COLUMN_LOGIN = "Login";
+    private static final String COLUMN_LOGIN_DATE_TIME = "DataHoraLogin";
+    private static final String COLUMN_REMEMBER_LOGIN = "LembrarLogin";
+    private static final String COLUMN_LOGIN_CODE = "CodigoLoginPerforMAXXI";
+    private static final String COLUMN_MFA_CODE = "CodigoMFA";
+    private static final String COLUMN_MFA_DATE = "DataMFA";
+    private static final String COLUMN_SCENARIO_CODE = "CodigoCenario";
+    private static final String COLUMN_BIOMETRIC_ACCESS = "AcessoBiometria";
+    private static final String COLUMN_LOGIN_STATUS = "StatusLogin";
+
     private int id;
     private int code;
     private String userId;
@@ -39,7 +56,7 @@
      * loadFromCursor passes the raw column here so that blank becomes "N".
      */
     private void setRememberLogin(String string) {
-        rememberLogin = CommonUtils.isBlank(string) ? "N" : string;
+        rememberLogin = flagOrNo(string);
     }
 
     public static UserAccount getInstance() {
@@ -63,48 +80,48 @@
     }
 
     public void setLoginStatus(String status) {
-        loginStatus = CommonUtils.isBlank(status) ? "N" : status;
+        loginStatus = flagOrNo(status);
     }
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setCode(cursor.getInt(cursor.getColumnIndex("Codigo")));
-        setUserId(cursor.getString(cursor.getColumnIndex("IDUsuario")));
-        setName(cursor.getString(cursor.getColumnIndex("Nome")));
-        setLogin(cursor.getString(cursor.getColumnIndex("Login")));
-        setLoginDateTime(cursor.getString(cursor.getColumnIndex("DataHoraLogin")));
-        setRememberLogin(cursor.getString(cursor.getColumnIndex("LembrarLogin")));
-        setLoginCode(cursor.getInt(cursor.getColumnIndex("CodigoLoginPerforMAXXI")));
-        setMfaCode(cursor.getInt(cursor.getColumnIndex("CodigoMFA")));
-        setMfaDate(cursor.getString(cursor.getColumnIndex("DataMFA")));
-        setScenarioCode(cursor.getInt(cursor.getColumnIndex("CodigoCenario")));
-        setBiometricAccess(cursor.getString(cursor.getColumnIndex("AcessoBiometria")));
-        setLoginStatus(cursor.getString(cursor.getColumnIndex("StatusLogin")));
+        setId(readInt(cursor, COLUMN_ID));
+        setCode(readInt(cursor, COLUMN_CODE));
+        setUserId(readString(cursor, COLUMN_USER_ID));
+        setName(readString(cursor, COLUMN_NAME));
+        setLogin(readString(cursor, COLUMN_LOGIN));
+        setLoginDateTime(readString(cursor, COLUMN_LOGIN_DATE_TIME));
+        setRememberLogin(readString(cursor, COLUMN_REMEMBER_LOGIN));
+        setLoginCode(readInt(cursor, COLUMN_LOGIN_CODE));
+        setMfaCode(readInt(cursor, COLUMN_MFA_CODE));
+        setMfaDate(readString(cursor, COLUMN_MFA_DATE));
+        setScenarioCode(readInt(cursor, COLUMN_SCENARIO_CODE));
+        setBiometricAccess(readString(cursor, COLUMN_BIOMETRIC_ACCESS));
+        setLoginStatus(readString(cursor, COLUMN_LOGIN_STATUS));
     }
 
     public String getBiometricAccess() {
-        // Defaults on read as well as in setBiometricAccess, so it reports "N" even when the field
-        // was never set.
-        return CommonUtils.isBlank(biometricAccess) ? "N" : biometricAccess;
+        // Defaults on read as well as in setBiometricAccess, both through flagOrNo, so it reports
+        // "N" even when the field was never set.
+        return flagOrNo(biometricAccess);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("Codigo", getCode());
-        values.put("IDUsuario", getUserId());
-        values.put("Nome", getName());
-        values.put("Login", getLogin());
-        values.put("DataHoraLogin", getLoginDateTime());
-        values.put("LembrarLogin", getRememberLogin());
-        values.put("CodigoLoginPerforMAXXI", getLoginCode());
-        values.put("CodigoMFA", getMfaCode());
-        values.put("DataMFA", getMfaDate());
-        values.put("CodigoCenario", getScenarioCode());
-        values.put("AcessoBiometria", getBiometricAccess());
-        values.put("StatusLogin", getLoginStatus());
+        values.put(COLUMN_CODE, getCode());
+        values.put(COLUMN_USER_ID, getUserId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_LOGIN, getLogin());
+        values.put(COLUMN_LOGIN_DATE_TIME, getLoginDateTime());
+        values.put(COLUMN_REMEMBER_LOGIN, getRememberLogin());
+        values.put(COLUMN_LOGIN_CODE, getLoginCode());
+        values.put(COLUMN_MFA_CODE, getMfaCode());
+        values.put(COLUMN_MFA_DATE, getMfaDate());
+        values.put(COLUMN_SCENARIO_CODE, getScenarioCode());
+        values.put(COLUMN_BIOMETRIC_ACCESS, getBiometricAccess());
+        values.put(COLUMN_LOGIN_STATUS, getLoginStatus());
 
         return values;
     }
@@ -140,7 +157,7 @@
     }
 
     public String getMfaDate() {
-        return CommonUtils.isBlank(mfaDate) ? "" : mfaDate;
+        return textOrEmpty(mfaDate);
     }
 
     public String getUserId() {
@@ -162,13 +179,13 @@
     }
 
     public String getLoginStatus() {
-        // Like getBiometricAccess, repeats the setter's blank-to-"N" rule, so an untouched object
+        // Like getBiometricAccess, shares the setter's blank-to-"N" rule, so an untouched object
         // reports "N".
-        return CommonUtils.isBlank(loginStatus) ? "N" : loginStatus;
+        return flagOrNo(loginStatus);
     }
 
     public void setBiometricAccess(String biometricAccess) {
-        this.biometricAccess = CommonUtils.isBlank(biometricAccess) ? "N" : biometricAccess;
+        this.biometricAccess = flagOrNo(biometricAccess);
     }
 
     public void setCode(int code) {
@@ -192,10 +209,32 @@
     }
 
     public void setMfaDate(String mfaDate) {
-        this.mfaDate = CommonUtils.isBlank(mfaDate) ? "" : mfaDate;
+        this.mfaDate = textOrEmpty(mfaDate);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The single rule for "S"/"N" text flags: blank text becomes "N", anything else is kept.
+     */
+    private static String flagOrNo(String value) {
+        return CommonUtils.isBlank(value) ? "N" : value;
+    }
+
+    /**
+     * Blank text becomes "", anything else is kept.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isBlank(value) ? "" : value;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
